Loading more inventory sheets never comes to an end. When a load-more brings back an empty page, the page number still moves on, so each further pull at the bottom of the list asks the server for yet another page that cannot hold anything. Once a search has returned an empty page, later load-more calls should send no request, while the list screen still sees what an empty page gives it today. A new search must start over as usual, and failed requests must not count as the end. Screens should also be able to ask hasMoreSheets() on the presenter.

The paging in loadSheetPage has two modes. A new search asks for page 1 and increments searchGeneration, while a load-more asks for pageNum + 1. When a reply passes the guard, pageNum becomes the requested page and the list goes to showSheets. Nothing on that path looks at what the list holds, so an empty page is accepted exactly like a full one.

That is the cause of the endless asking. Take a search whose sheets fill three pages, with pageNum at 3. A load-more asks for page 4, the reply is empty, and pageNum becomes 4. The next load-more asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. Each of these is a round trip that can only confirm what the empty page 4 already said.

What is missing is one piece of state: whether the current search has run out. I keep it as a boolean, endReached, beside searchGeneration, because it belongs to a search in the same way. The branch that increments searchGeneration also clears it. The accepted-reply branch sets it from the list it has just received. With that, the same three-page search behaves as before up to the empty page 4, and the next load-more sends nothing at all.

I have to decide what counts as the end. A page shorter than a full one would be an earlier signal and would spare one more request, but it needs a page size, and none is set among the lines I am working with. Guessing one, or deriving it from the length of page 1, could cut a list off too soon if the server ever returns uneven pages. An empty page is the cautious choice: it costs one request per search beyond the last filled page, and it rests only on the server not leaving an empty page before a filled one, which is how paging probably works there.

A null list is a separate matter. Today it is passed straight to showSheets, and I cannot tell from a null whether the search is exhausted. So only a list that is present and empty ends the search. A null reply still advances pageNum, still reaches the view, and still lets the next load-more go out, just as it does now.

The skipped call must not leave the screen hanging. If loadSheetPage simply returned, nobody would stop the refresh indicator that the pull has probably started. I could call only stopRefreshing, but showSheets may do more than append rows, such as closing a progress dialog or showing a hint, and that would still have to be checked. The safer way is to give the fragment the same two calls an accepted empty load-more reply gives it: stopRefreshing, then showSheets with an empty list and false for the first-page argument. I pass a fresh ArrayList rather than a shared immutable list, in case the fragment keeps or extends what it receives.

One difference does remain for the caller: those two calls now happen before loadSheetPage returns, not later from a callback. If the fragment raises an indicator or a dialog after calling the presenter instead of before it, that would outlive the skipped load. The usual order is to show it first, so this is probably fine, but the load-more handler in StockCountFragment deserves a look for exactly that.

A search with no hits follows the same rule. Page 1 comes back empty, showSheets gets the empty list with true as it does today, and the end is marked. At present a load-more from there asks for page 2; afterwards it is answered on the spot with an empty list and false. Starting another search clears the mark before the request goes out, so page 1 is always requested, whatever the previous search ended with.

Late replies need care too. An answer from an earlier search fails the searchGeneration comparison, and since the mark is set inside that guarded branch, an old empty page cannot end the new search. Within one search I assign the mark on every accepted page instead of only ever raising it. If a load-more goes out while page 1 is still pending and its empty reply arrives first, the later page 1 with sheets in it sets the mark back to false, in step with pageNum returning to 1.

Failures stay out of this altogether. The failure callback dismisses the dialog and stops the refreshing, and it touches neither pageNum nor the new flag. A load-more that fails on page 4 therefore leaves the next one asking for page 4 again, which is right, because a broken connection says nothing about how many sheets there are. Sheets created after the end was reached turn up with the next new search. Asking for page 5 after an empty page 4 would not be a dependable way to find them either, since they could well land on page 4.

I also want the answer available to the screen, so hasMoreSheets() is public. StockCountFragment already works with this presenter directly, and a list screen may want to hide its load-more footer without tracking empty pages itself. loadSheetPage uses the same method for its own decision, so the two cannot drift apart. The signature of loadSheetPage stays as it is, and no existing call has to change.

A test with a fake stock manager and a mocked fragment should pin down a handful of cases. After pages 1 to 3 with sheets and an empty page 4, a further load-more sends no request, and the fragment receives stopRefreshing followed by showSheets with an empty list and false. A new search after that requests page 1, and hasMoreSheets() is true again. An error on page 4 leaves hasMoreSheets() true and the next request on page 4. An empty reply from an outdated search changes nothing, and a null list does not end the paging.

@@ -3,7 +3,8 @@
  * filter with an all-warehouses entry in front, and pages through the current corporation's
  * inventory sheets. Every view call casts the view to StockCountFragment, so it works only with
  * that fragment attached. Paging uses pageNum and searchGeneration so that duplicate pages and
- * replies from older searches are dropped.
+ * replies from older searches are dropped. The first empty page ends a search: load-more calls after
+ * it are answered here with an empty page and send no request.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -19,6 +20,7 @@
 import com.paifa.operator.R;
 
 import app.base.ResultCallback;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
      * Incremented by each new search; replies that captured an older value are ignored.
      */
     private int searchGeneration = 0;
+
+    /**
+     * True once the current search has returned an empty page. A new search clears it, and every
+     * accepted page sets it afresh.
+     */
+    private boolean endReached = false;
 
     @Inject
     public StockSheetListPresenter() {
@@ -65,6 +73,10 @@
      * A new search requests page 1 and increments searchGeneration; loading more requests pageNum
      * + 1. Example: with pageNum 3, a load-more asks for page 4, and once page 4 is accepted, a
      * second reply for page 4 is ignored because pageNum already equals 4.
+     * <p>
+     * An empty page ends the search: if page 4 comes back empty, later load-more calls send no
+     * request and show an empty page at once, until a new search starts. A failed request does
+     * not end the search.
      */
     public void loadSheetPage(String searchText, long warehouseId, String warehouseName,
                               int sheetStatus, int rangeType, long startTime, long endTime, boolean isNew) {
@@ -72,9 +84,14 @@
         int requestPageNum = 1;
 
         if (!isNew) {
+            if (!hasMoreSheets()) {
+                showEndOfSheets();
+                return;
+            }
             requestPageNum = pageNum + 1;
         } else {
             searchGeneration++;
+            endReached = false;
         }
 
         InventorySheetPageRequest request = new InventorySheetPageRequest();
@@ -102,6 +119,9 @@
                 if (requestGeneration == searchGeneration
                         && (finalRequestPageNum == 1 || pageNum != finalRequestPageNum)) {
                     pageNum = finalRequestPageNum;
+                    // assigned for every accepted page, so that a first page arriving late can
+                    // reopen the search
+                    endReached = isEndOfSearch(list);
                     ((StockCountFragment) view).showSheets(list, pageNum == 1);
                 }
             }
@@ -114,4 +134,30 @@
         }));
     }
 
+    /**
+     * Tells whether the current search may still have sheets to load. It is true until an empty
+     * page has been accepted, and true again as soon as a new search starts. A failed request
+     * does not change the answer.
+     */
+    public boolean hasMoreSheets() {
+        return !endReached;
+    }
+
+    /**
+     * An empty list is taken as the page after the last one. A null list says nothing about the
+     * end, so paging goes on after it.
+     */
+    private boolean isEndOfSearch(List<InventorySheet> list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Gives the view the same calls, in the same order, as an accepted empty reply to a load-more,
+     * so that the refresh indicator stops although no request is sent.
+     */
+    private void showEndOfSheets() {
+        ((StockCountFragment) view).stopRefreshing();
+        ((StockCountFragment) view).showSheets(new ArrayList<InventorySheet>(), false);
+    }
+
 }
